ProcessServiceVO documents its date as the time of the last update, but changing the service, package or process name, id or version leaves that date as it was. Every caller that modifies a record has to remember to set the date too, and one that forgets leaves a new version beside an old time.

Callers should be able to ask a record to keep its own date current whenever one of those values really changes. This must be opt-in: code that fills records from stored data, or sets the date itself, must get exactly what it gets today.

The class comment says this object holds the service, package and process identifiers with their versions and the time of the last update. The comment on the date field says the same thing. Nothing in the setters backs that up, though. Each of the six is a plain assignment, so the date and the values it is supposed to describe are linked only by the discipline of whoever calls them.

A concrete case: a record has service version "1.0" and a date of 2020-01-01 00:00:00, and someone calls setsVersion("1.1"). Today service_version becomes "1.1" and the date still reads 2020-01-01 00:00:00. The record now claims that version 1.1 was last updated at a moment when it still held 1.0. No exception or other sign tells the caller that a second call was needed.

The simplest remedy would be for every setter to write the current time unconditionally. I rule that out because the same setters are probably used to fill a record from stored data. A loader that sets the date first and the process id afterwards would silently lose the stored time. The behaviour therefore has to be off by default, and a caller turns it on with stampDateOnChange(true) once the record is in its starting state.

With the option on, I want the date to move only when a value really changes. Writing "1.0" over "1.0" is not an update, and code that copies a whole form back into the record would otherwise renew the time on every save. So each setter hands the old and the new value to one private helper, stampIfChanged, before assigning. The order matters: after the assignment the old value is gone and the comparison would always find the two equal.

Running the example again with the option on, setsVersion("1.1") compares "1.0" with "1.1", finds them different, sets the date to the current time and then stores "1.1". Calling setsVersion("1.1") a second time compares two equal strings and leaves that date alone. With the option off, the helper returns at once and the outcome is the one we have today: "1.1" beside 2020-01-01 00:00:00.

Null needs care, because the class comment says each field may be null. Going from null to "p1" counts as a change, as does going from "p1" back to null, while null over null does not. The helper spells this out with a conditional expression, so no caller meets a NullPointerException for clearing a value. I write the comparison by hand because I do not know the lowest Java version this has to build on, and it is only one expression.

That null rule has a consequence worth documenting. If someone turns the option on for an empty record and only then loads it, every first assignment is a change, and a date set early in the load is overwritten by the next identifier. The method comment therefore says to load first and switch on afterwards. Switching it on does not touch the date by itself, so a loaded record keeps its stored time until something differs.

I considered a separate method that callers invoke after their changes to renew the date. It would be smaller, but it has the same weakness as today: it works only if remembered each time. An option set once per record removes that burden, and the setters are the only places in this class where the old and new values are both at hand.

When the helper stamps, it assigns a new Timestamp and does not call setTime on the existing one. Timestamp is mutable, and a caller may still hold the object it passed in or read out earlier, perhaps to compare before and after. Changing that object in place would alter the caller's copy too. A fresh instance costs next to nothing and keeps earlier references meaning what they meant.

The flag itself is not part of the record. ValueObject is probably serializable, so I mark the new field transient, which keeps it out of the serialized data. A record that arrives on another machine then starts with the option off, which is also the safer behaviour: the receiver should decide for itself whether its own clock may write the date. The method comment states this so nobody is surprised by it.

Naming needs a little thought as well. A getter and setter pair in the usual bean form would show up as a further property to anything that maps value objects by their accessors, and could end up looking like a column. I use stampDateOnChange and hasDateStamping instead, neither of which follows the bean pattern. The private helper stays out of the public surface altogether.

One limit I accept: the time comes from the local clock. If a stored date was written by a machine whose clock runs ahead, a stamped change can carry a slightly earlier time than the one it replaces. Keeping the later of the two would hide that a change took place, which seems worse, so the helper simply records the current time. Two changes within the same millisecond also get equal dates, which is fine for a last-update time.

A test should pin down both modes. With the option off, every one of the six setters must leave a preset date untouched, as the same instance. With it on, each must renew the date for a differing value and leave it alone for an equal one, including the null cases in both directions. I would also check that switching the option on leaves the date as it is, and that a previously read Timestamp keeps its value after a stamped change. Covering all six setters separately matters, since passing the wrong old value to the helper in one of them would be an easy slip.

@@ -7,6 +7,10 @@
 /**
  * Holds the service, package and process identifiers together with their versions and the time of
  * the last update. Every getter returns the stored value unchanged, so each field may be null.
+ *
+ * <p>By default the date is independent of the other fields and only changes through
+ * {@link #setDate(Timestamp)}. After {@link #stampDateOnChange(boolean)} has been called with true,
+ * a setter that changes a name, id or version also sets the date to the current time.
  */
 public class ProcessServiceVO  extends ValueObject {
 
@@ -30,6 +34,8 @@
 	private  String process_version;
 	//最新更新的时间
 	protected Timestamp date;
+	//名称、编号或版本变化时是否自动更新时间(不参与序列化)
+	private  transient boolean stampDate;
     
     /**
      * Leaves every field null until a setter is called.
@@ -46,9 +52,12 @@
 		return service_name;
 	}
 	/**
+	 * A different value counts as an update, see {@link #stampDateOnChange(boolean)}.
+	 *
 	 * @param _sname the sName to set
 	 */
 	public  void setsName(String _sname) {
+		stampIfChanged(service_name, _sname);
 		service_name = _sname;
 	}
 	/**
@@ -58,9 +67,12 @@
 		return service_version;
 	}
 	/**
+	 * A different value counts as an update, see {@link #stampDateOnChange(boolean)}.
+	 *
 	 * @param _sversion the sVersion to set
 	 */
 	public  void setsVersion(String _sversion) {
+		stampIfChanged(service_version, _sversion);
 		service_version = _sversion;
 	}
 	/**
@@ -70,9 +82,12 @@
 		return package_id;
 	}
 	/**
+	 * A different value counts as an update, see {@link #stampDateOnChange(boolean)}.
+	 *
 	 * @param _paId the paId to set
 	 */
 	public  void setpaId(String _paId) {
+		stampIfChanged(package_id, _paId);
 		package_id = _paId;
 	}
 	/**
@@ -82,9 +97,12 @@
 		return package_version;
 	}
 	/**
+	 * A different value counts as an update, see {@link #stampDateOnChange(boolean)}.
+	 *
 	 * @param _paVersion the package version to set
 	 */
 	public  void setpaVersion(String _paVersion) {
+		stampIfChanged(package_version, _paVersion);
 		package_version = _paVersion;
 	}
 	/**
@@ -94,9 +112,12 @@
 		return process_id;
 	}
 	/**
+	 * A different value counts as an update, see {@link #stampDateOnChange(boolean)}.
+	 *
 	 * @param _prId the prId to set
 	 */
 	public  void setprId(String _prId) {
+		stampIfChanged(process_id, _prId);
 		process_id = _prId;
 	}
 	/**
@@ -106,10 +127,47 @@
 		return process_version;
 	}
 	/**
+	 * A different value counts as an update, see {@link #stampDateOnChange(boolean)}.
+	 *
 	 * @param _prVersion the prVersion to set
 	 */
 	public  void setprVersion(String _prVersion) {
+		stampIfChanged(process_version, _prVersion);
 		process_version = _prVersion;
+	}
+	/**
+	 * @return true if a changed name, id or version also renews the date
+	 */
+	public  boolean hasDateStamping() {
+		return stampDate;
+	}
+	/**
+	 * Switches the automatic date on or off; it is off at first. The call itself leaves the date
+	 * as it is. Load a stored record before switching this on, because the first value given to
+	 * an empty field counts as a change and would replace the stored date.
+	 *
+	 * <p>The choice is not serialized, so a deserialized object starts with it off.
+	 *
+	 * @param _stamp true to renew the date whenever a name, id or version changes
+	 */
+	public  void stampDateOnChange(boolean _stamp) {
+		stampDate = _stamp;
+	}
+	/**
+	 * Must be called before the new value is stored. Assigns a new Timestamp instead of altering
+	 * the present one, which a caller may still hold.
+	 *
+	 * @param _oldValue the value held so far, may be null
+	 * @param _newValue the value about to be stored, may be null
+	 */
+	private  void stampIfChanged(String _oldValue, String _newValue) {
+		if (!stampDate) {
+			return;
+		}
+		boolean changed = _oldValue == null ? _newValue != null : !_oldValue.equals(_newValue);
+		if (changed) {
+			date = new Timestamp(System.currentTimeMillis());
+		}
 	}
 
 
